The selfie screen has no answer for a camera that fails to start. If the camera provider cannot be obtained, or the front camera cannot be bound, the exception goes uncaught and most likely takes the app down.

The screen should survive this and show a full-page notice in place of the face guides. If the device has no front camera, the notice should say so without offering a button. For any other start failure it should offer a retry that attempts the start again on the same screen. Normal start-up and the permission notice should stay as they are.

The start sequence in `CameraView` sits in a `LaunchedEffect(Unit)`. It awaits `context.getCameraProvider()`, calls `unbindAll()`, binds the preview with the fragment's two use cases, and finally attaches the surface provider. Nothing in that effect catches an exception, and the screen keeps no record of whether the start worked. The layout below it is composed in the same way whatever the outcome.

There are two separate ways to fail. The first is in `getCameraProvider`, where the future's listener calls `continuation.resume(cameraProvider.get())`. If the provider's initialisation fails, `get()` throws an `ExecutionException` inside a listener running on the main executor. That is outside the coroutine, so the suspended call never resumes and a `try` around the caller would not see the exception. The second is `bindToLifecycle`, which throws `IllegalArgumentException` when the selector matches no camera. That one surfaces inside the effect, where it is equally uncaught.

So the listener has to be repaired first, otherwise any handling in the composable covers only half of the problem. I pass the outcome on with `continuation.resumeWith(runCatching { cameraProvider.get() })`. A successful result resumes the coroutine as before, while a failure is thrown at the point where the effect awaits the provider. `runCatching` also captures an `Error`, but the effect catches only `Exception`, so an `Error` still propagates instead of becoming a polite notice.

The effect then needs to produce a result. I add a small private enum, `CameraStartState`, with the values `Starting`, `Running`, `NoFrontCamera` and `Failed`, and assign it from a `try` expression around the start sequence. A single boolean would be shorter, but it could not separate a device that will never have a front camera from a failure that may go away. Offering a retry in the first case would only lead the user in circles.

To tell those two apart I ask `cameraProvider.hasCamera(cameraSelector)` before binding, rather than inspecting the exception from `bindToLifecycle`. An `IllegalArgumentException` can have other causes, so reading "no front camera" from its type would be a guess. `hasCamera` can itself throw when camera information is unavailable. That lands in the same `catch` and becomes `Failed`, which is right, because a later attempt may succeed.

Catching `Exception` in a coroutine always raises the question of swallowed cancellation. Here the only suspension point is `getCameraProvider`, and it is built on `suspendCoroutine`, which does not react when the effect is cancelled. No cancellation of the effect can therefore arrive as an exception in this block. If someone later moves to a cancellable variant, the `catch` will have to rethrow cancellation, so I leave a comment there to say why the broad catch is safe today.

Retry works by changing the key of the effect. A counter, `startAttempt`, replaces `Unit`, and the button sets the state back to `Starting` and raises the counter. Setting the state first removes the notice, and with it the button, so a second tap cannot start an overlapping attempt. The guides may show briefly if the retry fails again, which I accept, since they are also what the screen shows during the first start. Each attempt still calls `unbindAll()` before binding, so anything left from a failed attempt is cleared.

The `Preview` deserves attention too. At present a new one is built on every recomposition, and the comment above it justifies this by saying the effect runs once. With a restartable effect that explanation becomes false, and the new state causes further recompositions that would each build another instance. Wrapping it in `remember` gives every attempt the same instance, and that instance is the one that receives the surface provider.

For the layout, the tempting route is to swap the whole `ConstraintLayout` for the notice on failure. That would drop the `AndroidView`, whose factory returns the already inflated `binding.root`, and a successful retry would hand the same view to a new `AndroidView`. Depending on the Compose version, the view may still have its old parent at that point, and adding it would then throw. I avoid the question by keeping the `AndroidView` permanently in an outer `Box` and switching only what is drawn over it.

That leaves the guides as a unit which is either present or absent, so they become a private composable, `FaceGuides`, with their own full-size `ConstraintLayout`. Leaving them composed underneath the notice would be less code, but a screen reader could then still reach texts asking for a face position while no camera runs. The analyzer set-up follows the guides, so it becomes `FaceAnalysisEffect`, called after the `Box`. The binding effect is still launched before the analyzer effect, and both private functions carry `@ExperimentalGetImage`, because the code they hold came from a function with that annotation.

The permission notice already has the right shape for the new ones, so I move its `StateView` into a private `CameraNoticeView` that takes the message, the button text and an optional action. `NoCameraPermissionErrorView` keeps its signature, its message and its "Cấp quyền ngay" button, and pressing that button still calls only `onRequestPermission`. The start-failure version adds an opaque-looking background from `neutralLightBackground()`, since it lies over the camera view. Whether that colour is fully opaque in every theme still has to be checked on a device.

Take a device without a front camera. Under the present lines the provider arrives, `bindToLifecycle` throws `IllegalArgumentException`, and the effect fails with nothing to catch it. Under the new lines `hasCamera` returns `false`, no binding is attempted, the state becomes `NoFrontCamera`, and the notice appears without a button because its `onRetry` is `null`.

Now take a first attempt in which binding throws `IllegalStateException` and a second in which it succeeds. Today the first exception ends the matter. Afterwards the first attempt logs the error and sets `Failed`, with `startAttempt` at 0. Tapping "Thử lại" sets `Starting` and raises `startAttempt` to 1, the effect runs again, and the state ends as `Running` with the guides in place. If it is the provider's initialisation that failed, a retry asks `getInstance` again, and whether CameraX then makes a fresh attempt probably depends on its version.

The limits should be clear: this covers failures that arrive as exceptions during start-up. A camera that binds and is later taken by another app raises no exception here, so that case is not addressed. A test should pin down that a failing future reaches the caller of `getCameraProvider` as an exception, that a missing front camera gives a notice without a button, and that a failed bind followed by a retry brings the guides back. It should also check that the permission notice still invokes its callback exactly once per press.

@@ -3,9 +3,10 @@
  * the fragment's capture and analysis use cases to the composition's lifecycle. It lays out guide
  * icons and messages taken from the fragment's view-model state on top of the camera view. It also
  * routes each analysis frame through the fragment's face detector processor, which draws into a
- * shared overlay graphic. `getCameraProvider` turns CameraX's provider future into a suspend call,
- * and `NoCameraPermissionErrorView` shows a full-page notice whose button hands control back to
- * the caller.
+ * shared overlay graphic. When the camera cannot be started, a full-page notice takes the place of
+ * the guides and offers a retry where one can help. `getCameraProvider` turns CameraX's provider
+ * future into a suspend call that also passes on failures, and `NoCameraPermissionErrorView` shows
+ * a full-page notice whose button hands control back to the caller.
  */
 package vn.com.quadeno.zalopay.skewface.presentation.composable
 
@@ -17,6 +18,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,8 +52,10 @@
 import vn.com.quadeno.zalopay.skewface.presentation.fragment.TakePhotoFragment
 import vn.com.quadeno.zalopay.skewface.presentation.view.SkewFaceSelfieGraphic
 import com.google.mlkit.common.MlKitException
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** What the latest attempt to start the camera has come to. */
+private enum class CameraStartState { Starting, Running, NoFrontCamera, Failed }
 
 @ExperimentalGetImage
 @Composable
@@ -59,10 +65,9 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // A new `Preview` is built on every recomposition. Only the instance captured by the first
-    // composition is bound and given a surface, because the effect below is keyed on `Unit` and
-    // runs once.
-    val preview = Preview.Builder().build()
+    // Remembered so that every start attempt binds the same `Preview` and recompositions do not
+    // build unused ones.
+    val preview = remember { Preview.Builder().build() }
 
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
@@ -74,20 +79,36 @@
         SkewFaceSelfieGraphic(binding.graphicOverlay, context)
     }
 
-    // Suspends until the camera provider is ready, then binds the use cases. This runs once for as
-    // long as this composable stays in the composition.
-    LaunchedEffect(Unit) {
-        val cameraProvider = context.getCameraProvider()
-        // Clears use cases bound earlier, for example by a previous composition, before binding
-        // this set again.
-        cameraProvider.unbindAll()
-
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner, cameraSelector, preview, fragment.imageCapture, fragment.imageAnalysis
-        )
-        // The surface provider is attached after binding, so preview frames go to the
-        // `PreviewView` inside the inflated layout.
-        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+    var startState by remember { mutableStateOf(CameraStartState.Starting) }
+    // The retry button raises this number, which restarts the effect below.
+    var startAttempt by remember { mutableStateOf(0) }
+
+    // Suspends until the camera provider is ready, then binds the use cases. This runs once per
+    // start attempt, and its result decides whether the guides or an error notice are shown.
+    LaunchedEffect(startAttempt) {
+        startState = try {
+            val cameraProvider = context.getCameraProvider()
+            // Clears use cases bound earlier, for example by a previous composition or a failed
+            // attempt, before binding this set again.
+            cameraProvider.unbindAll()
+
+            if (cameraProvider.hasCamera(cameraSelector)) {
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner, cameraSelector, preview, fragment.imageCapture, fragment.imageAnalysis
+                )
+                // The surface provider is attached after binding, so preview frames go to the
+                // `PreviewView` inside the inflated layout.
+                preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+                CameraStartState.Running
+            } else {
+                CameraStartState.NoFrontCamera
+            }
+        } catch (e: Exception) {
+            // `getCameraProvider` is the only suspension point and does not react to cancellation
+            // of this effect, so no cancellation is swallowed here.
+            Timber.e(e, "Failed to start camera. Error: %s", e.localizedMessage)
+            CameraStartState.Failed
+        }
     }
 
     // Runs on every recomposition: it reattaches the remembered graphic and requests a redraw
@@ -95,6 +116,37 @@
     binding.graphicOverlay.setGraphic(graphic)
     binding.graphicOverlay.postInvalidate()
 
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Hosts the inflated layout with the preview and overlay. It is declared first, so the
+        // guides or the notice draw on top. It stays composed in every state, so `binding.root`
+        // is never handed to a second `AndroidView`.
+        AndroidView(
+            factory = { binding.root }, modifier = Modifier.fillMaxSize()
+        )
+        when (startState) {
+            CameraStartState.Starting, CameraStartState.Running -> FaceGuides(fragment)
+            // A retry cannot help here, so the notice has no button.
+            CameraStartState.NoFrontCamera -> CameraStartErrorView(
+                message = "Thiết bị không có camera trước để thực hiện chức năng này",
+                onRetry = null
+            )
+            CameraStartState.Failed -> CameraStartErrorView(
+                message = "Không thể khởi động camera. Vui lòng thử lại",
+                onRetry = {
+                    startState = CameraStartState.Starting
+                    startAttempt++
+                }
+            )
+        }
+    }
+
+    FaceAnalysisEffect(fragment, binding, graphic)
+}
+
+/** Guide icons and texts that are laid over the camera view. */
+@ExperimentalGetImage
+@Composable
+private fun FaceGuides(fragment: TakePhotoFragment) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (bottomText, centerPoint, arrowLeft, topText) = createRefs()
         // Each new state emitted by the view model recomposes this layout, updating the arrow
@@ -102,11 +154,6 @@
         val takePhotoState by fragment.viewModel.state.collectAsState()
         val colors = DSColorsV2
 
-        // Hosts the inflated layout with the preview and overlay. It is declared first, so the
-        // icons and texts declared after it draw on top.
-        AndroidView(
-            factory = { binding.root }, modifier = Modifier.fillMaxSize()
-        )
         Image(
             painter = painterResource(R.drawable.ic_vector_center_point),
             contentDescription = "ic_vector_center_point",
@@ -159,7 +206,16 @@
             style = DSTypography.Label.Regular.large,
         )
     }
-
+}
+
+/** Routes analysis frames to the fragment's face detector processor. */
+@ExperimentalGetImage
+@Composable
+private fun FaceAnalysisEffect(
+    fragment: TakePhotoFragment,
+    binding: LayoutVisionCameraxLivePreviewBinding,
+    graphic: SkewFaceSelfieGraphic
+) {
     // Installs the analyzer on the main executor, so frame processing and overlay updates run on
     // the UI thread.
     LaunchedEffect(Unit) {
@@ -192,11 +248,12 @@
 
 private suspend fun Context.getCameraProvider(): ProcessCameraProvider {
     // The coroutine resumes once the future's listener fires on the main executor. At that point
-    // the future has completed, so `get()` returns without blocking.
+    // the future has completed, so `get()` does not block. If the future failed, `get()` throws,
+    // and the exception is handed to the suspended caller instead of escaping from the listener.
     return suspendCoroutine { continuation ->
         ProcessCameraProvider.getInstance(this).also { cameraProvider ->
             cameraProvider.addListener({
-                continuation.resume(cameraProvider.get())
+                continuation.resumeWith(runCatching { cameraProvider.get() })
             }, ContextCompat.getMainExecutor(this))
         }
     }
@@ -209,18 +266,42 @@
 fun NoCameraPermissionErrorView(onRequestPermission: () -> Unit) {
     // Full-page notice with a single action button. Pressing the button only calls
     // `onRequestPermission`; asking for the permission is left to the caller.
+    CameraNoticeView(
+        message = "Bạn cần cấp quyền truy cập camera để thực hiện chức năng này",
+        actionText = "Cấp quyền ngay",
+        onAction = onRequestPermission
+    )
+}
+
+/** Covers the camera view with a notice. There is no retry button when [onRetry] is null. */
+@Composable
+private fun CameraStartErrorView(message: String, onRetry: (() -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DSColorsV2.neutralLightBackground())
+    ) {
+        CameraNoticeView(message = message, actionText = "Thử lại", onAction = onRetry)
+    }
+}
+
+/** Full-page camera notice. The button is left out when [onAction] is null. */
+@Composable
+private fun CameraNoticeView(message: String, actionText: String, onAction: (() -> Unit)?) {
     StateView(
         modifier = Modifier,
         type = StateView.Type.FullPage,
         image = painterResource(R.drawable.ic_vector_fds_nfc_notice),
-        message = "Bạn cần cấp quyền truy cập camera để thực hiện chức năng này",
+        message = message,
         action = {
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                text = "Cấp quyền ngay"
-            ) {
-                onRequestPermission()
+            if (onAction != null) {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                    text = actionText
+                ) {
+                    onAction()
+                }
             }
         }
     )
